The logger's shared configuration lets a site name the mail server for log notifications, but not the port that server listens on. There is also no setting for how long to wait on a mail server that is slow or unreachable. Sites whose mail server is not on the standard port cannot use email notification, and a stalled server could hold up whatever is logging. Please add configurable keys for the mail port and for a mail timeout, with sensible defaults. A configuration that sets neither should keep behaving as a plain standard SMTP setup.

This interface is the contract for every setting the logger understands. Each setting is a `*_PROPERTY` key, usually paired with a `DEFAULT_` fallback. The class comment says the fallback applies when the key is absent. The mail group is thin. `MAIL_SERVER_PROPERTY` defaults to `"localhost"`. There are keys for the sender and the reply-to address, and `SEND_EMAIL_PROPERTY` switches notification on with the text `"false"` as its default. That is all, so a mail server is identified only by its name.

The gap is that a mail server is really a host plus a port, and a network conversation needs a bound on how long it waits. Neither can be expressed here. A site can write `com.sun.netstorage.array.mgmt.logger.mailport=587` into its properties file today, but no key is declared for it in this contract, so the mail-sending code probably never looks it up. The line is silently ignored. Nothing in the configuration limits how long a send may block either.

I add two keys in the same style as the existing ones. `MAIL_PORT_PROPERTY` goes right after `DEFAULT_MAIL_SERVER`, because the port only makes sense next to the server name. `MAIL_TIMEOUT_PROPERTY` goes right after `DEFAULT_MAIL_FROM`, which closes the email block. Both names follow the existing `com.sun.netstorage.array.mgmt.logger.` prefix with a flat suffix, like `mailserver` and `mailfrom`, so they read naturally in an existing properties file.

The defaults follow the typing already used for numeric settings. `DEFAULT_MAX_LOG_FILES` is an `int` and `DEFAULT_MAX_LOG_SIZE` is a `long`, both laid out with the aligned type column. I make `DEFAULT_MAIL_PORT` an `int` of 25, the standard SMTP port. That way a configuration without the key describes the same setup as today: the named server, on the port a mail server listens on by default. `DEFAULT_MAIL_TIMEOUT` is an `int` of 30000 with the unit, milliseconds, stated in its comment. Thirty seconds is generous for a local relay but still stops a caller from hanging indefinitely. I document zero as meaning no limit, which matches the usual convention for mail timeouts.

Two comments need to change so they stay true. The `SEND_EMAIL_PROPERTY` comment only says to set the value to true to enable sending. I extend it to say that enabled mail goes through the configured server and port and waits at most the mail timeout. The interface's own comment gains a sentence saying the outgoing-mail settings matter only when notification is enabled. That matters more now that there are more of them. I deliberately do not add a default reply-to address. Nothing here calls for one, and inventing an address is not this change's job.

Here is how the new lines behave for concrete configurations. With neither key present, a reader falls back to port 25 and a 30000 ms limit, where today there was no port or timeout at all. With `mailport=587` and `mailtimeout=5000`, the reader gets 587 and 5000, where today both lines are ignored.

No existing name changes. `LogClient` and `LogService` extend this interface and `LoggerTemplate` implements it, so they all inherit the two new keys and two new defaults. What they inherit today is untouched. I still need to check that no implementer already declares a field called `DEFAULT_MAIL_PORT` or `MAIL_TIMEOUT_PROPERTY`. Such a field would hide the new one without breaking compilation, but it would be confusing. The classes that actually open mail connections will probably need to read the new keys next, but the contract has to exist first.

A test should pin the key strings exactly, since sites will write them into properties files. It should also pin the defaults at 25 and 30000. A test that loads a configuration lacking both keys should confirm those fallbacks, and one with both keys set should confirm the configured values win.

@@ -3,6 +3,8 @@
 /**
  * Property names and fallback values shared by the logger classes; each *_PROPERTY key is looked
  * up in the loaded configuration and the matching DEFAULT_ value is used when the key is absent.
+ * The outgoing-mail settings (server, port, timeout, sender and reply-to address) only take
+ * effect when email notification is enabled through SEND_EMAIL_PROPERTY.
  */
 public interface LogConfiguration
 {
@@ -22,6 +24,16 @@
         String MAIL_SERVER_PROPERTY = "com.sun.netstorage.array.mgmt.logger.mailserver";
     public static final
         String DEFAULT_MAIL_SERVER = "localhost";
+
+    /* The port on the mail server that log mails are delivered to */
+    public static final
+        String MAIL_PORT_PROPERTY = "com.sun.netstorage.array.mgmt.logger.mailport";
+    /**
+     * The standard SMTP port, so a configuration that names only the mail server keeps talking to
+     * it the usual way; sites whose mail server listens on another port set the property instead.
+     */
+    public static final
+        int    DEFAULT_MAIL_PORT = 25;
 
     /* The name of the property for the source email address */
     public static final
@@ -67,7 +79,8 @@
         int    DEFAULT_MAX_LOG_FILES = 9;
 
     /* This flag is used to determine whether or not to send email notification. 
-     * Set to true to enable. */
+     * Set to true to enable. When enabled, mail goes through the mail server and
+     * port above and waits at most the mail timeout below for the server to respond. */
     public static final
         String SEND_EMAIL_PROPERTY = "send.email.notification";
     /**
@@ -78,6 +91,16 @@
         String DEFAULT_SEND_EMAIL = "false";
     public static final
         String DEFAULT_MAIL_FROM = "logger@vendor.example";
+
+    /* How long, in milliseconds, to wait on the mail server before giving up on a log mail */
+    public static final
+        String MAIL_TIMEOUT_PROPERTY = "com.sun.netstorage.array.mgmt.logger.mailtimeout";
+    /**
+     * Bounds how long a slow or unreachable mail server can hold up the caller that is logging.
+     * The value is in milliseconds; a value of zero means no limit.
+     */
+    public static final
+        int    DEFAULT_MAIL_TIMEOUT = 30000;
 
     /* The name of the server */
     public static final
